The two date parsers in ParseUtils each carry their own copy of the same day-month-year tokenizing loop: the one that also reads a time, and the one that reads a date alone. The copies already differ, since only one explains the skipped bad tokens, the zero-based month and the year shift into the 2000s. A later fix to date handling could easily reach one copy and miss the other, so call timestamps and usage timestamps would drift apart. The date walk should live in one place, with the same results for every input and the explanations kept.

Both parseDateTime and parseDate start the same way. Each gets a calendar from DateUtils.newCalendar, splits the date on "-", and walks the tokens with a position counter o. Position 0 sets DAY_OF_MONTH, position 1 sets MONTH to n - 1, and position 2 sets YEAR, adding 2000 when n is under 1000. A token that does not parse is swallowed by an empty catch, but o still advances. The two loops match statement for statement. The copy in parseDateTime has three explanatory comments and the copy in parseDate has none. That alone shows the copies are already maintained apart. Any change to the year rule or the month offset has to be made twice, and nothing in the code warns you of that.

I want one private routine that applies the date tokens to a calendar it is given. I will call it applyDate(GregorianCalendar c, String date). It returns nothing and only sets fields on c. parseDate becomes: get the calendar, call applyDate, return the millis. parseDateTime gets its calendar, calls applyDate, then runs its existing time loop on the same calendar. The order of field setting stays the same: date fields first, then hour, minute and second, all on one calendar that is computed once by getTimeInMillis.

The code offers a shorter route: have parseDateTime call parseDate and load the result into a fresh calendar with setTimeInMillis before setting the time fields. I am not taking it. It forces a full recomputation of the calendar between the date and time fields, and it asks newCalendar for two calendars instead of one. That probably gives the same millis in ordinary cases. But lenient normalization and daylight-saving gaps at whatever time of day newCalendar supplies could make it differ. Passing one calendar through a helper keeps the lenient arithmetic exactly as it is today.

The cheapest way to get the helper is to turn the loop already in parseDateTime into applyDate. I move the time loop and its return out from after it, and it keeps the three comments already there: the swallowed non-numeric token, the zero-based month, and the shift of small years into the 2000s. The loop in parseDate then goes away entirely. The comments survive by staying where they are, so nothing that explains behaviour is lost. The Javadoc on parseDate still says it follows the same day, month, year walk as parseDateTime, and now that is true by construction.

Inside parseDateTime the time loop used to reuse the counter o from the date loop and reset it with "o = 0". With the date loop gone, o has to be declared where the time loop starts. n stays declared at the top of the method because the time loop still assigns it. The time loop keeps its own empty catch and its own position rules, and there is no second copy of it to merge, so it stays where it is.

Take "5-x-24" with time "13:07". Today the date loop sets day 5, skips the "x" token while o moves past position 1, sets year 2024, and leaves the month from newCalendar. The time loop then sets hour 13 and minute 7 and leaves seconds alone. With applyDate the same three date steps happen on the same calendar, followed by the same two time steps, so the millis are identical. For parseDate("01-03-24") both versions set day 1, month index 2 and year 2024, and leave the time of day as newCalendar produced it.

Callers are unaffected. The client that builds call records passes date and time strings to parseDateTime, and the one building usage records passes a date to parseDate. Both signatures and return types stay the same. The new routine is private, so nothing outside the class can start depending on it. The other parts of the file, such as the phone-number cleanup, isEmpty and the pattern constants, have nothing to do with this and stay untouched.

A test should pin both public methods against a fixed calendar source. It should check full dates, two-digit and four-digit years (24 becoming 2024, 1999 staying 1999), a non-numeric middle token that leaves the month alone, and a two-part time that leaves seconds unchanged. It should also check that parseDateTime with an empty time string gives the same value as parseDate for the same date, since both now run the same date walk over a calendar from newCalendar.

@@ -24,6 +24,49 @@
 	{
 		int n = 0;
 		GregorianCalendar c = DateUtils.newCalendar();
+		
+		applyDate(c, date);
+		
+		StringTokenizer t = new StringTokenizer(time, ":");
+		int o = 0;
+		while(t.hasMoreTokens())
+		{
+			try
+			{
+				n = Integer.parseInt(t.nextToken());
+				if(o == 0)
+					c.set(Calendar.HOUR_OF_DAY, n);
+				else if(o == 1)
+					c.set(Calendar.MINUTE, n);
+				else if(o == 2)
+					c.set(Calendar.SECOND, n);
+			}
+			catch(Exception e) { }
+			
+			++o;
+		}
+		
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Follows the same day, month, year walk as parseDateTime but sets no time fields, so the time
+	 * of day is whatever newCalendar produced.
+	 */
+	static long parseDate(String date)
+	{
+		GregorianCalendar c = DateUtils.newCalendar();
+		applyDate(c, date);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets day, month and year on c from the dash-separated tokens of date, in that order. A field
+	 * with no numeric token keeps the value c already holds.
+	 */
+	private static void applyDate(GregorianCalendar c, String date)
+	{
+		int n = 0;
 		
 		StringTokenizer d = new StringTokenizer(date, "-");
 		int o = 0;
@@ -53,62 +96,6 @@
 			
 			++o;
 		}
-		
-		StringTokenizer t = new StringTokenizer(time, ":");
-		o = 0;
-		while(t.hasMoreTokens())
-		{
-			try
-			{
-				n = Integer.parseInt(t.nextToken());
-				if(o == 0)
-					c.set(Calendar.HOUR_OF_DAY, n);
-				else if(o == 1)
-					c.set(Calendar.MINUTE, n);
-				else if(o == 2)
-					c.set(Calendar.SECOND, n);
-			}
-			catch(Exception e) { }
-			
-			++o;
-		}
-		
-		return c.getTimeInMillis();
-	}
-	
-	/**
-	 * Follows the same day, month, year walk as parseDateTime but sets no time fields, so the time
-	 * of day is whatever newCalendar produced.
-	 */
-	static long parseDate(String date)
-	{
-		int n = 0;
-		GregorianCalendar c = DateUtils.newCalendar();
-		
-		StringTokenizer d = new StringTokenizer(date, "-");
-		int o = 0;
-		while(d.hasMoreTokens())
-		{
-			try
-			{
-				n = Integer.parseInt(d.nextToken());
-				if(o == 0)
-					c.set(Calendar.DAY_OF_MONTH, n);
-				else if(o == 1)
-					c.set(Calendar.MONTH, (n - 1));
-				else if(o == 2)
-				{
-					if(n < 1000)
-						n += 2000;
-					c.set(Calendar.YEAR, n);
-				}
-			}
-			catch(Exception e) { }
-			
-			++o;
-		}
-		
-		return c.getTimeInMillis();
 	}
 	
 	/**
